When a second finger lands during a drag, the gesture detector always stays with the finger it already tracks. Some screens want the drag to pass to the newest finger instead. Make that selectable per detector, without a position jump, and keep today's behaviour as the default.

The switch in onTouchEvent clears pointerId on an up or cancel, and it deals with a lifted pointer under ACTION_POINTER_UP. Nothing there reacts to an additional pointer going down, so the tracked id stays whatever it was. That is a reasonable default, but someone who puts down a fresh finger to carry on a drag gets no response from it until the first one lifts. The detector owns the choice of pointer, so the choice belongs here rather than in each listener.

I want a public boolean beside pointerId and pointerIndex, which are already plain public fields, and it starts as false. GestureDetectorFactory creates the detector with only a context, and ScaleGestureDetectorImpl extends it; both keep compiling and keep the present tracking unless someone sets the field. A constructor parameter would force a second constructor for something that may sensibly be switched later. Always following the newest finger would change every existing screen, so I rule that out.

Take id 0 at (100, 200) and a second finger, id 1, landing at index 1 at (400, 600). Today pointerId remains 0, and with the option off that still holds. With it on, pointerId becomes 1 and lastX and lastY become 400 and 600. Moving those two together matters: if lastX stayed at 100, a following move to x 405 would probably be measured as 305 pixels instead of 5. The new finger is not always at the highest index either. If id 1 is tracked alone and a new finger takes id 0 at index 0, the index has to come from the action, so I use TouchCompat.getActionIndex, as the lift case does.

The new case has to sit ahead of ACTION_POINTER_UP, because that case declares locals named pointerIndex and pointerId that would shadow the fields for anything after them in the switch. Tests should pin down the tracked id and last position after a second finger lands, with the option off and on, plus the reused id at index 0. Whether the base class keeps other per-finger state, such as velocity, still has to be checked.

@@ -25,6 +25,11 @@
      * event because indexes can shift when pointers are added or removed.
      */
     public int pointerIndex = 0;
+    /**
+     * Selects what happens when another finger lands during a gesture: true moves the tracking to
+     * that finger, false (the default) stays with the pointer that is already tracked.
+     */
+    public boolean followNewestPointer = false;
 
     public PointerGestureDetector(Context context) {
         super(context);
@@ -64,6 +69,17 @@
             case MotionEvent.ACTION_CANCEL:
                 pointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The new pointer can take any free index, so it is read from the action.
+                    final int downIndex = TouchCompat.getActionIndex(action);
+                    pointerId = ev.getPointerId(downIndex);
+                    // Resets the last position to the new pointer, so the switch itself does not
+                    // count as movement.
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The tracked pointer was lifted: continue with another one
                 final int pointerIndex = TouchCompat.getActionIndex(ev.getAction());
